When the server answers a mark-audit-completed request with an empty body, a body that is not valid JSON, or JSON without a status, the audit's failure is never passed to Common.setFailure. The exception is only logged, so a rejected completion leaves no trace outside the log. Such replies should be recorded as failures like any other non-200 status. Use the HTTP code as the status, or 0 if the HTTP code itself signals success, and include a message that says what went wrong. Replies that do carry a status must behave as they do now.

The onResponse method decides the fate of an audit from the status field inside the JSON body. A status of 200 leads to the cleanup, and anything else is meant to reach Common.setFailure. That second half does not hold for every reply, because the else branch evaluates model.status!! while building its arguments. With a null status the !! throws before setFailure is called, and the existing comment there admits that the catch below only logs the exception.

Two more kinds of reply end the same way, but earlier. If the body is not JSON that fits SyncModel, Gson().fromJson throws and the if is never reached. If the body is empty, fromJson returns null, and reading model.status in the condition throws a NullPointerException. All three cases land in the catch for Exception, which writes e.toString() to the log and nothing more. These are the replies a broken or overloaded server tends to send, so the failures most worth recording are the ones that get lost.

Calling setFailure from the existing catch looks like the shortest remedy, but I reject it. That catch also covers Common.deleteAuditFile and the marker file deletion, so an exception during local cleanup after a 200 status would be reported as a server failure. Parsing therefore gets its own narrow catch for JsonParseException, which still logs the exception under SYNC_RESPONSE and then yields null. The outer catch stays as it is for everything else. An unparsable body, an empty body and a missing status then all become a null status, and the else branch can handle them together.

The next question is which number to pass when the body has none. The HTTP code is the obvious substitute, since the response is at hand and a 500 or 404 says something real. It misleads when the HTTP exchange itself succeeded: passing 200 to setFailure would contradict the call. For any reply where response.isSuccessful is true I pass 0 instead, which cannot be mistaken for an HTTP code. How setFailure treats particular numbers still has to be checked, in particular whether it has a special case for 0.

Take a reply with HTTP code 500 and the body "<html>error</html>". At present fromJson throws, the exception is logged, and setFailure is not called. With the new logic the parsed model is null, the status is null, and setFailure receives 500 with a text that starts with "No status in reply (HTTP 500)", followed by the same script name and sFile suffix as before. Now take HTTP code 200 with the body {"message":"Audit locked"}. Today the !! throws; afterwards setFailure receives 0, and the text starts with "Audit locked", because a message the server did send is more useful than a generic one.

Replies that carry a status must not change. For {"status":400,"message":"Bad"} setFailure still gets 400 and a text beginning with "Bad". If such a reply has no message, the text today begins with the word "null", and I keep that by using the generic wording only when both the status and the message are missing. A status of 200 still enters the cleanup branch, whatever the HTTP code is.

The constructor is untouched, so SyncService, which passes sMd5, itself, sFile and sDir, needs no change. I leave onFailure alone, because it deals with a request that got no readable reply, which is a different situation from a reply with unusable content. The header comment says that any other status goes to setFailure, and it needs to mention replies without a status as well.

Tests should pin down the three lost cases: an empty body, a body that is not JSON, and JSON without a status. Each should be tried with a failing HTTP code and with HTTP 200, checking the number and the text that setFailure receives. One more test should make the cleanup throw after a 200 status and confirm that setFailure is not called, since that is the distinction the separate catch exists to protect.

@@ -2,13 +2,15 @@
  * Handles the server reply to a mark-audit-completed request sent by
  * SyncService.MarkAuditCompleted, reading its context, auditCode and isQuonda. A 200 status clears
  * the audit's pending file and two marker files in sAuditDir. Any other status is passed to
- * Common.setFailure. Both onResponse and onFailure remove sMd5 from Common.alRequests and log
- * under SYNC_RESPONSE.
+ * Common.setFailure, and so is a reply without a readable status, using the HTTP code instead (0 if
+ * that code signals success). Both onResponse and onFailure remove sMd5 from Common.alRequests and
+ * log under SYNC_RESPONSE.
  */
 package com.melnetro.qbeta
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import okhttp3.Call
@@ -27,8 +29,9 @@
         val s = try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return }
         Log.e("SYNC_RESPONSE", "$s : ")
         try {
-            val model = Gson().fromJson(s, SyncService.SyncModel::class.java)
-            if (model.status != null && model.status == 200) {
+            val model = parseReply(s)
+            val status = model?.status
+            if (status == 200) {
                 Common.deleteAuditFile(owner.context, owner.auditCode, sFile)
                 val file = File(sAuditDir, "audit-started.txt");
                 val file2 = File(sAuditDir, "quonda_server.txt");
@@ -39,10 +42,15 @@
                     file.delete()
                 }
             }else{
-                // A null status also lands in this branch. The !! then throws into the catch
-                // below, which only logs it.
-                Common.setFailure(owner.context, model.status!!,
-                    owner.auditCode, "${model.message} : vman/mark-audit-completed.php : $sFile")
+                // A null status also lands in this branch, whether the body was empty, was not
+                // JSON or just had no status. It is a failure like any other.
+                val sMessage = if (status == null && model?.message == null) {
+                    "No status in reply (HTTP ${response.code})"
+                } else {
+                    "${model?.message}"
+                }
+                Common.setFailure(owner.context, status ?: statusFromHttp(response),
+                    owner.auditCode, "$sMessage : vman/mark-audit-completed.php : $sFile")
             }
         } catch (e: Exception) {
             Log.e("SYNC_RESPONSE", e.toString())
@@ -56,6 +64,23 @@
         }
     }
 
+    // Returns null when the body is empty or cannot be parsed. Only parse errors are caught here,
+    // so that an error in the cleanup after a 200 status is not taken for a server failure.
+    private fun parseReply(s: String): SyncService.SyncModel? {
+        return try {
+            Gson().fromJson(s, SyncService.SyncModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("SYNC_RESPONSE", e.toString())
+            null
+        }
+    }
+
+    // Stands in for a status missing from the body. A successful HTTP code would contradict the
+    // failure being recorded, so 0 is used in that case.
+    private fun statusFromHttp(response: Response): Int {
+        return if (response.isSuccessful) 0 else response.code
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (Common.alRequests.contains(sMd5)) {
             Common.alRequests.remove(sMd5)
